Right now the only way out of the welcome guide is to swipe through every image until the last page, where the "立即体验" button sits. A returning user, or anyone who already knows the app, has to page through all of them with no shortcut. Every page except the last should get a small skip button in the top right corner. It should leave the guide exactly as the last-page button does: always close the guide, and open the login screen first unless the guide runs in mode 1. The last page and its button stay as they are.

Today instantiateItem treats the last position specially and every other position as a bare image. For the last index it builds a RelativeLayout, puts the ImageView in it, and adds a centred TextView with the "立即体验" label eight units above the bottom edge. That TextView's click listener holds the only exit logic in the adapter: with mode 1 it finishes the activity, and otherwise it starts LoginActivity and then finishes. Every earlier position returns the ImageView alone, added straight to the container, so those pages have nothing to tap.

The gap follows directly from that split. With three URLs, positions 0 and 1 are plain images and only position 2 has a button. To leave, a user must swipe twice and then tap. With ten guide images that becomes nine swipes. The guide is shown from WelcomeActivity with a pageType that becomes mode, and the mode-1 path exists for the case where the guide closes without going to login. That is probably the path for someone reopening the guide from inside the app, which is exactly the user who least needs to read every page.

What I want is a second, smaller button on every page but the last, with the same effect as the existing one. The exit behaviour must not exist twice, so the mode check moves out of the anonymous listener into a private leaveGuide method. Both buttons call it. It keeps the existing shape: with mode 1 it calls only activity.finish(), and otherwise it calls startActivity with a LoginActivity intent and then finish(). Callers see no difference on the last page.

To give the non-last pages somewhere to hold a button, every page now uses the RelativeLayout wrapper that only the last page had. The wrapper's MATCH_PARENT params and the image's RelativeLayout.LayoutParams stay as they are. The comment that says the params are RelativeLayout ones so the image fills the wrapper "on the last page" becomes false and has to say "on every page". After the wrapper holds the image, the branch on position == imageUrls.size() - 1 only decides which button to add. The container.addView call and the return then happen once, after the branch, instead of once in each arm.

I considered keeping the bare ImageView for middle pages and laying the skip button over the ViewPager in the activity instead. That would put one button on top of all pages, and the activity would have to hide it when the pager reaches the last page. That means a page-change listener outside this class, and a skip button that can flash while the user swipes onto the last page. Putting the button inside each page keeps the whole guide's layout in the adapter. The skip button then scrolls away with its page, and the last page simply never has one. It costs one extra RelativeLayout per page, which is trivial for a handful of guide images.

To keep instantiateItem readable, the existing button construction moves into createEnterButton, unchanged except that its listener now calls leaveGuide. It keeps the same layout rules, the bottomMargin of 8 * unit, the text and size 16, the white colour, the corners_blue_bg background, the padding of 2 * unit and unit / 2, and the elevation guarded by the LOLLIPOP check. The new createSkipButton sits beside it. Both return a TextView that instantiateItem adds to the wrapper.

The skip button is deliberately lighter than the main one. It aligns to the parent's top and right, with topMargin 3 * unit and rightMargin 2 * unit. Its label is "跳过" at text size 14, and its padding is one unit left and right and unit / 2 top and bottom. It reuses R.color.colorWhite and R.drawable.corners_blue_bg so it matches the main button without adding a new resource. It gets no elevation, so it reads as secondary. All spacing still comes from the one unit field, which is DensityUtil.dp2px(10.0F). On a device where that gives 30 px, the skip button sits 90 px from the top and 60 px from the right.

Walking through inputs: with three URLs today, positions 0 and 1 return ImageViews and position 2 returns a RelativeLayout holding the image and "立即体验". Afterwards positions 0 and 1 return RelativeLayouts holding the image and "跳过", and position 2 returns the same layout as before. Tapping "跳过" on position 0 with mode 1 just finishes the activity. With any other mode it opens LoginActivity and then finishes, identical to tapping the main button on position 2.

With a single URL, position 0 is also the last index. Today it gets only the main button, and that stays true: the branch sends it to createEnterButton, so one page never shows both buttons. The comment about the single-URL case moves above the branch and now says the lone page gets only the main button. With an empty list getCount returns 0 and instantiateItem is never called, so there are neither skip nor exit buttons. The getCount comment changes to say that rather than mentioning only the exit button.

isViewFromObject and destroyItem need no change. The key returned from instantiateItem is still the exact view added to the container, now always the wrapper, so identity comparison and the cast to View in destroyItem still hold. The page views are still created fresh in each call, so the pager can destroy and recreate the skip pages freely as the user swipes.

The class comment at the top describes one ImageView per page and says only the last page is wrapped. It has to describe the new layout: every page wraps its image in a RelativeLayout, earlier pages carry a skip button in the top right, and both buttons leave the guide the same way. The javadoc on mode says "the button" only closes the guide. It becomes "the buttons", since mode now governs both.

Nothing else in the class calls what I am restructuring. The constructor signature and public overrides stay exactly as WelcomeActivity uses them through new WelcomeAdapter(WelcomeActivity.this, pageType, imgUrlList), so that call compiles and behaves the same apart from the extra button.

A test should pin down several things. For a list of three URLs, instantiateItem at positions 0 and 1 returns a RelativeLayout with two children, an ImageView and a TextView reading "跳过". Position 2 returns one whose TextView reads "立即体验". For a single URL, position 0 carries only "立即体验". Clicking either button with mode 1 should finish the activity without starting anything. With mode 0 both should start LoginActivity before finishing. Finally, destroyItem should remove each returned view from the container, and isViewFromObject should hold for each returned view against itself.

@@ -1,9 +1,11 @@
 /*
  * Pages through a sequence of full-screen guide images given as URLs, one ImageView per page
- * loaded with Glide and cropped to the centre. The last page wraps its image in a RelativeLayout
- * with a rounded button pinned near the bottom. Tapping that button always finishes the hosting
- * activity, and it first starts LoginActivity unless mode is 1. Each page's view is added to the
- * container in instantiateItem, serves as its own key object, and is removed in destroyItem.
+ * loaded with Glide and cropped to the centre. Every page wraps its image in a RelativeLayout.
+ * Pages before the last carry a small skip button in the top right corner, and the last page
+ * carries a rounded button pinned near the bottom instead. Tapping either button always finishes
+ * the hosting activity, and it first starts LoginActivity unless mode is 1. Each page's view is
+ * added to the container in instantiateItem, serves as its own key object, and is removed in
+ * destroyItem.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -29,7 +31,7 @@
 public class WelcomeAdapter extends PagerAdapter {
     private Activity activity;
     /**
-     * 1 means the button only closes the guide. Any other value opens the login screen before
+     * 1 means the buttons only close the guide. Any other value opens the login screen before
      * closing.
      */
     private int mode;
@@ -49,7 +51,7 @@
 
     @Override
     public int getCount() {
-        // An empty list gives no pages, and so no exit button.
+        // An empty list gives no pages, and so neither a skip nor an exit button.
         return imageUrls.size();
     }
 
@@ -69,62 +71,98 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
-        // The params are RelativeLayout ones so the image fills the wrapper on the last page.
+        // The params are RelativeLayout ones so the image fills the wrapper on every page.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ((GlideRequests) Glide.with(activity)).load(imageUrls.get(position)).centerCrop().into(imageView);
 
-        View view;
-        // The last page carries the button that leaves the guide
+        // Every page uses the same wrapper so the image and its button share one layout.
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(imageView);
+        // The last page carries the button that leaves the guide, the others a skip button.
+        // With a single URL, that first page is also the last and gets only the main button.
         if(position == (imageUrls.size() - 1)){
-            // Only the last index gets the button. With a single URL, that first page is also the
-            // last and carries the button.
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            relativeLayout.addView(imageView);
+            relativeLayout.addView(createEnterButton());
+        }else {
+            relativeLayout.addView(createSkipButton());
+        }
+        // The page is added to the container before returning it, as the pager expects.
+        container.addView(relativeLayout);
+        return relativeLayout;
+    }
 
-            TextView textView = new TextView(activity);
-            RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Eight units, about 80dp above the bottom edge.
-            textViewLP.bottomMargin = 8 * unit;
-            textView.setLayoutParams(textViewLP);
-            textView.setText("立即体验");
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.corners_blue_bg);
-            // About 20dp left and right. Top and bottom use unit / 2 with integer division, so an
-            // odd unit rounds down, for example 15 px becomes 7 px.
-            textView.setPadding(2 * unit, unit / 2, 2 * unit, unit / 2);
-            // setElevation exists only from API 21, so older devices get no shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                textView.setElevation(DensityUtil.dp2px(5.0F));
+    /**
+     * Builds the rounded button pinned near the bottom of the last page.
+     */
+    private TextView createEnterButton() {
+        TextView textView = new TextView(activity);
+        RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Eight units, about 80dp above the bottom edge.
+        textViewLP.bottomMargin = 8 * unit;
+        textView.setLayoutParams(textViewLP);
+        textView.setText("立即体验");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        textView.setBackgroundResource(R.drawable.corners_blue_bg);
+        // About 20dp left and right. Top and bottom use unit / 2 with integer division, so an
+        // odd unit rounds down, for example 15 px becomes 7 px.
+        textView.setPadding(2 * unit, unit / 2, 2 * unit, unit / 2);
+        // setElevation exists only from API 21, so older devices get no shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            textView.setElevation(DensityUtil.dp2px(5.0F));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guide always finishes on this tap. Only the extra login start depends on
-                    // mode.
-                    if(mode == 1){
-                        activity.finish();
-                    }else {
-                        activity.startActivity(new Intent(activity,LoginActivity.class));
-                        activity.finish();
-                    }
+        });
+        return textView;
+    }
 
-                }
-            });
-            relativeLayout.addView(textView);
-            view = relativeLayout;
-            // Both branches add the page to the container before returning it, as the pager
-            // expects.
-            container.addView(view);
+    /**
+     * Builds the small button in the top right corner of every page but the last, so the guide
+     * can be left without paging through it.
+     */
+    private TextView createSkipButton() {
+        TextView textView = new TextView(activity);
+        RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // About 30dp below the top edge and 20dp from the right edge.
+        textViewLP.topMargin = 3 * unit;
+        textViewLP.rightMargin = 2 * unit;
+        textView.setLayoutParams(textViewLP);
+        textView.setText("跳过");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        textView.setBackgroundResource(R.drawable.corners_blue_bg);
+        // Lighter than the main button: one unit left and right, half a unit top and bottom.
+        textView.setPadding(unit, unit / 2, unit, unit / 2);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Leaves the guide. It always finishes the activity. Only the extra login start depends on
+     * mode.
+     */
+    private void leaveGuide() {
+        if(mode == 1){
+            activity.finish();
         }else {
-            view = imageView;
-            container.addView(view);
+            activity.startActivity(new Intent(activity,LoginActivity.class));
+            activity.finish();
         }
-        return view;
     }
 }
